Some things entered on the contact edit screen cannot be taken back. If the user blanks the blood type or the constellation, the old value stays on the contact. If the photo view holds no bitmap, the stored photo stays, and emptying the birthday leaves its Chinese-calendar flag as it was. Callers need a way to ask for these leftovers to be cleared when the contact is filled. The photo must be a separate choice from the rest, because a missing bitmap can also mean that nobody touched it. Callers that ask for nothing must get exactly what they get today.

The job of ContactPopulater is to make a Contact match what the edit screen holds. For four properties it does that in one direction only. A photo, a blood type, a constellation or a calendar flag can be set or replaced, but an empty input never takes it away again. Someone who picked the wrong blood type can swap it for another one, but cannot go back to having none.

The cause is the same shape in each place. popultatePhoto calls setPhotoByte only when the view's tag is not null. populateBloodType and populateConstellation call their setters only inside the isNotEmpty test, with nothing for the other case. populateBirthday does have an else branch, but that branch only sets the birthday to an empty string and never touches setChineseCalendar.

Take a contact whose blood type is already set, with row 1 of the three-row personal group now holding an empty value. Under the present lines the isNotEmpty test fails, setBloodType is not called, and the contact keeps the old type. With clearing switched on, the same input reaches the new branch and setBloodType receives null. With clearing left off, the new branch is not entered and the old type stays, as it does now.

The birthday behaves a little differently. Suppose row 0 earlier held a date with the key "1", so the flag is true, and the user then empties it. Today the birthday becomes "" and the flag stays true, which describes the calendar of a date that no longer exists. With clearing on, the birthday still becomes "" and the flag goes to false as well. When the row has a value, nothing differs: the flag still follows whether the key equals "1".

I could simply make every empty input clear its property, with no option at all. That would be shorter, but it changes results for code that already relies on the class. ContactEditViewAdapter builds a populater from its own model and calls populateAll on it, and today it can count on an empty blood type row being harmless. I don't know that its rows are always filled from the contact before the copy back happens, so a silent change could wipe data. Opt-in is the safer route.

I want two switches instead of one because the inputs do not mean the same thing. An empty row in the personal group is fairly good evidence that there is no selection. A null tag on the photo view is weaker: it may mean that the photo was removed, or only that no new bitmap was picked while the stored one is still being displayed. Tying the two together would force a caller who wants to clear a blood type to risk losing a picture. So setClearEmptySelections covers blood type, constellation and the calendar flag, and setRemoveMissingPhoto covers the photo alone.

Setters fit better than more constructor arguments. The constructor already takes three parameters, and the existing call has to keep compiling. Two adjacent booleans in a constructor are also easy to swap by mistake. Both fields start as false, so an instance on which neither setter is called follows the same paths as now. The setters only store a value, so they have to be called before populateAll to have any effect, and their comments should say so.

For the cleared state I use null for the photo bytes, the blood type and the constellation. The two selections are passed as Contact.BloodType and Contact.Constellation values, and picking some member to stand for "none" would be inventing a meaning. The calendar flag takes a boolean, so false is its natural resting state. Whatever displays or saves a contact probably copes with null here, since a contact that never had a blood type is probably in that state already. That still has to be checked before a caller turns the switches on.

The row-count checks stay in charge. The clearing branches for the calendar flag, the blood type and the constellation sit inside the test that the personal group has exactly 3 rows. If the group has 2 rows or 4, the positions cannot be trusted, and clearing on the strength of a missing row would be worse than leaving an old value alone. The option therefore means "the expected row is there and it is empty", not "no row was found".

A lookup that fails is a separate matter. If a row holds text that BloodType.valueof or Constellation.valueByDesc does not recognise, the value is not empty, so the existing branch runs and passes on whatever the lookup returns. The new switches play no part in that, and I leave it as it is.

Several comments have to move with the behaviour. The one on the photo says that nothing here removes a photo, which stops being true. The one in the birthday step says that the flag keeps its previous setting, and the one on blood type says that an empty value leaves the old type in place; both become true only by default. The constellation step has no remark about empty values, so it gets one, otherwise the next reader would have to work out why it differs from a plain set.

Tests should pin both sides of each switch. With neither setter called, a populated contact and empty inputs should keep the photo, the blood type, the constellation and a true calendar flag. With selections cleared, the last three should go to null, null and false while the photo survives. With only the photo switch on, the photo should go and the other three stay. One more case is worth having: clearing enabled with a personal group of the wrong size must leave all three of its properties alone. Finally, non-empty inputs should give the same contact whether the switches are on or off.

@@ -32,6 +32,10 @@
 	private Contact contact;
 	private ContactEditViewAdapter.ContactEditViewModel model;
 	private Context context;
+	// Both options are off by default, so an empty blood type, constellation or photo leaves the
+	// stored value alone unless the caller asks for it to be cleared.
+	private boolean clearEmptySelections = false;
+	private boolean removeMissingPhoto = false;
 
 	
 	/**
@@ -50,6 +54,31 @@
 	}
 
 	/**
+	 * Chooses what an empty row of the personal group does to a selection stored earlier. When
+	 * true, an empty blood type or constellation row sets that property to null, and an empty
+	 * birthday row also resets the Chinese-calendar flag to false. When false, which is the
+	 * default, all three keep their previous setting.
+	 *
+	 * A personal group without the expected row count is still ignored, whatever is chosen here.
+	 * Call this before populateAll.
+	 */
+	public void setClearEmptySelections(boolean clearEmptySelections) {
+		this.clearEmptySelections = clearEmptySelections;
+	}
+
+	/**
+	 * Chooses what a photo view without a bitmap does to the stored photo. When true, the photo
+	 * bytes are set to null. When false, which is the default, they are kept.
+	 *
+	 * This is separate from setClearEmptySelections because a missing bitmap may also mean that
+	 * no new photo was picked. Switch it on only when the view's tag always holds the current
+	 * photo. Call this before populateAll.
+	 */
+	public void setRemoveMissingPhoto(boolean removeMissingPhoto) {
+		this.removeMissingPhoto = removeMissingPhoto;
+	}
+
+	/**
 	 * Order matters here. populateQQ is the only instant-message step that clears the list, so it
 	 * must run before populateYIXIN and populateWEIXIN, which only append. The steps between
 	 * populateNickName and populateRing all read the same three-row mixed group.
@@ -99,10 +128,12 @@
 
 	private void popultatePhoto() {
 		// The bitmap travels as the photo view's tag. A null tag leaves the existing photo bytes
-		// untouched, so nothing here removes a photo.
+		// untouched, unless the caller asked for a missing photo to be removed.
 		Bitmap photo = (Bitmap) model.getPhotoView().getTag();
 		if (photo != null) {
 			contact.setPhotoByte(BitmapUtils.toByteArray(photo));
+		} else if (removeMissingPhoto) {
+			contact.setPhotoByte(null);
 		}
 	}
 
@@ -196,13 +227,16 @@
 		if (group.getGroupRows().size() == 3) {
 			KeyValuePare kvp = group.getRowValue(0);
 			// A key of "1" marks the birthday as a Chinese-calendar date, and any other key sets
-			// the flag to false. When the value is empty, the birthday is cleared but the flag
-			// keeps its previous setting.
+			// the flag to false. When the value is empty, the birthday is always cleared, but the
+			// flag keeps its previous setting unless empty selections are to be cleared too.
 			if (StringUtils.isNotEmpty(kvp.value)) {
 				contact.setBirthday(kvp.value);
 				contact.setChineseCalendar("1".equals(kvp.key));
 			} else {
 				contact.setBirthday("");
+				if (clearEmptySelections) {
+					contact.setChineseCalendar(false);
+				}
 			}
 		}
 	}
@@ -211,11 +245,13 @@
 		ControlGroup group = model.getPersonalGroup();
 		if (group.getGroupRows().size() == 3) {
 			KeyValuePare kvp = group.getRowValue(1);
-			// Unlike birthday, an empty value leaves the previous blood type in place instead of
-			// clearing it.
+			// Unlike birthday, an empty value leaves the previous blood type in place by default.
+			// It is cleared only when the caller asked for empty selections to be cleared.
 			if (StringUtils.isNotEmpty(kvp.value)) {
 				Contact.BloodType bloodType =  Contact.BloodType.valueof(kvp.value);
 				contact.setBloodType(bloodType);
+			} else if (clearEmptySelections) {
+				contact.setBloodType(null);
 			}
 		}
 	}
@@ -224,11 +260,15 @@
 		ControlGroup group = model.getPersonalGroup();
 		if (group.getGroupRows().size() == 3) {
 			KeyValuePare kvp = group.getRowValue(2);
+			// As with blood type, an empty value keeps the previous constellation by default and
+			// clears it only on request.
 			if (StringUtils.isNotEmpty(kvp.value)) {
 				// The constellation is looked up by its description text through valueByDesc, not
 				// by a code.
 				Contact.Constellation constellation = Contact.Constellation.valueByDesc(kvp.value);
-				contact.setConstellation(constellation);		
+				contact.setConstellation(constellation);
+			} else if (clearEmptySelections) {
+				contact.setConstellation(null);
 			}
 		}
 	}
